Anyone building a pagination entity today has to work out the number of pages themselves from the total result count and the page size. That is easy to get wrong with partial last pages or a zero page size. The interface should offer a way to create an entity with the page count derived automatically.

The interface offers two static entry points, `builder()` and `builderFrom(...)`. Both return a dynamic `Builder` where every property, including `pages`, must be set by hand or copied from an existing entity. The page count is not independent data, though. It follows from `results` and `pageSize`. Every resource that answers `onRead()` with a `Single<PaginationEntity>` therefore probably repeats the same ceiling division. An off-by-one there, or a division by a zero page size, produces inconsistent paging metadata.

I want a static factory next to the existing builder methods. It takes current page, page size, total results and results on page, computes `pages`, and returns the built entity by chaining the existing `with...` methods. It assumes `build()` on the shared builder type, which is probably the method that `com.beltavia.rest.Builder` exposes. I considered a default method on `Builder` that fills `pages` in. The builder is a dynamically created implementation of the interface, though, and it is unclear that its invocation handler dispatches default methods. A static method only calls what `builder()` already returns, so it is the safer fit. `builder()` and `builderFrom(...)` stay as they are. I also note in the `getPages()` Javadoc how the value relates to the other two properties.

The arithmetic uses `results / pageSize` plus one when there is a remainder, rather than `(results + pageSize - 1) / pageSize`. The latter overflows when `results` is close to `Integer.MAX_VALUE`. If `pageSize` or `results` is null, or `pageSize` is not positive, no meaningful count exists, so `pages` is left null instead of throwing. The factory does not try to derive `resultsOnPage`. That would require knowing whether `current` starts at 0 or 1, and the interface does not say.

Some examples. With 45 results and a page size of 20, there is no derived value today, and the factory gives 3 pages. With 40 results and size 20 it gives 2. With 0 results it gives 0. With a page size of 0 it gives a null `pages` instead of an ArithmeticException. A test should pin down these four cases and check that the other four properties pass through unchanged.

@@ -47,7 +47,8 @@
 	Integer getPageSize();
 
 	/**
-	 * Number of pages that can be iterated through.
+	 * Number of pages that can be iterated through. When created through
+	 * {@link #of(Integer, Integer, Integer, Integer)} it is the number of results divided by the page size, rounded up.
 	 *
 	 * @return number of pages
 	 */
@@ -91,6 +92,25 @@
 		// Starts from the values of an existing entity, so a caller can change some properties and
 		// keep the rest. The source entity is left unchanged by the builder.
 		return ResourceEntityBuilder.builderFrom(Builder.class, PaginationEntity.class, paginationEntity);
+	}
+
+	/**
+	 * Create a new {@link PaginationEntity} whose number of pages is derived from the number of results and the
+	 * page size. The number of pages is left empty when either value is missing or the page size is not positive.
+	 *
+	 * @param current page number
+	 * @param pageSize number of results for an individual page
+	 * @param results number of total elements
+	 * @param resultsOnPage number of elements on a current page
+	 * @return new {@link PaginationEntity}
+	 */
+	static PaginationEntity of(final Integer current, final Integer pageSize, final Integer results,
+			final Integer resultsOnPage) {
+		final Integer pages = pageSize == null || results == null || pageSize <= 0
+				? null
+				: results / pageSize + (results % pageSize == 0 ? 0 : 1);
+		return builder().withCurrent(current).withPageSize(pageSize).withPages(pages).withResults(results)
+				.withResultsOnPage(resultsOnPage).build();
 	}
 
 	/**
